Changing the nickname sends whatever text the view hands over, exactly as typed. A name made only of spaces still shows the loading indicator and goes to the server. A name with stray spaces around it, such as "  Lily  ", is sent with those spaces and, if the server accepts it, saved that way in the local user. The presenter should trim the nickname before anything else happens. A name that is empty after trimming should be rejected at once through the view's failure callback, with no request and no loading. The trimmed name is the one to send and store.

Right now `updateNickname` calls `mRootView.showLoading()` first and then passes `nickname` straight into `mModel.updatePassword(nickname)`. In the success branch of `onNext` it writes the same untouched value with `userBean.setNickname(nickname)` and `saveLocality()`. Nothing between the view and the server looks at the string. What the presenter sends and stores depends entirely on what the text field held.

That causes two problems. A blank or whitespace-only name costs a full round trip with the loading indicator. The delay of `PreferenceKeys.requestDelaySeconds` is applied on top. Then we rely on the server to reject it, and we show whatever `json.getMsg()` says, or "提交失败". Worse, a name with leading or trailing spaces that the server accepts ends up in the saved user with those spaces. The local copy keeps them until the next login refreshes it.

The presenter is the right place for the fix, because it owns both the request and the local save. `AccountEditNicknameActivity` implements `NicknameView` and only receives `showLoading`, `hideLoading`, `doUpDateNicknameSucceed` and `doUpDateNicknameFail`. Trimming there would help this one screen, but the presenter would still trust its input. If the presenter normalises the value once, the sent and stored values cannot drift apart.

I'll compute one `final String trimmedNickname` at the top of the method. A null `nickname` becomes the empty string, and anything else is `trim()`ed. It has to be effectively final because the anonymous `ErrorHandleSubscriber` reads it inside `onNext`. If `TextUtils.isEmpty(trimmedNickname)` is true, the method calls `mRootView.doUpDateNicknameFail("昵称不能为空")` and returns. That check comes before `showLoading()`, so a rejected name never shows loading and there is nothing to hide. Otherwise the trimmed value goes to `updatePassword` and, on success, into `setNickname`. The original parameter is no longer used past the first line.

I considered leaving blank names to the server and only trimming. That would still waste a request on input we already know is useless. The user would still see a server-worded error, or the generic "提交失败", instead of a clear reason. Reusing `doUpDateNicknameFail` for the early rejection means the view needs no new method and handles this case exactly like a server refusal.

Some edge cases. `String.trim()` removes characters up to U+0020, which covers ordinary spaces, tabs and line breaks. It does not remove the full-width ideographic space, so a name made only of those still reaches the server, which can refuse it as before. Internal spaces, as in "Li Lu", are kept untouched. The delay, the scheduler setup, `doAfterTerminate(() -> mRootView.hideLoading())`, lifecycle binding and the error path all stay as they are. So does the server-failure text fallback. The comment above the model call and the file header need updating, so they say that the trimmed value is what gets sent and stored.

Two examples. With "  Lily  " the current code sends "  Lily  " and, on success, saves "  Lily  " locally. The new code sends "Lily" and saves "Lily". With "   " the current code shows loading, waits for the response and its delay, then reports whatever the server answers. The new code calls `doUpDateNicknameFail("昵称不能为空")` at once, with no loading and no call to `updatePassword`. A null argument is handled like the blank case instead of being passed to the model.

A test with a mocked `PasswordApi` and `NicknameView` should pin these down. For "   " and for null, `doUpDateNicknameFail` is called with the new text, and neither `showLoading` nor `updatePassword` is invoked. For "  Lily  ", `updatePassword` receives "Lily". After a successful `BaseJson`, the saved user's nickname is "Lily" and `doUpDateNicknameSucceed` is called. A plain "Lily" should behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Submits a new nickname and, once the server accepts it, writes the nickname into the locally
  * saved user before telling the view. Loading is shown before the request and hidden after it ends
- * either way.
+ * either way. The nickname is trimmed first; a name that is empty after trimming is refused at once
+ * without a request, and only the trimmed name is ever sent or saved.
  */
 package com.dorrarix.liandu.mvp.presenter;
 
@@ -50,13 +51,21 @@
 
     /**
      * update nickname
+     *
+     * Surrounding whitespace is dropped before the name is used. A blank name is reported to the view
+     * as a failure right away, so no loading is shown and nothing reaches the server.
      */
     public void updateNickname(String nickname) {
+        final String trimmedNickname = nickname == null ? "" : nickname.trim();
+        if (TextUtils.isEmpty(trimmedNickname)) {
+            mRootView.doUpDateNicknameFail("昵称不能为空");
+            return;
+        }
         mRootView.showLoading();
-        // The nickname is sent through the model's updatePassword call. A response is held back
+        // The trimmed nickname is sent through the model's updatePassword call. A response is held back
         // PreferenceKeys.requestDelaySeconds seconds before delivery, but RxJava's delay passes errors through
         // without waiting.
-        mModel.updatePassword(nickname)
+        mModel.updatePassword(trimmedNickname)
                 .delay(PreferenceKeys.requestDelaySeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,7 +80,8 @@
                             // The local copy changes only after the server reports success, so a
                             // rejected name never reaches the saved user.
                             Account.UserBean userBean = AppNavigator.getUserBean(application);
-                            userBean.setNickname(nickname);
+                            // Store exactly what was sent, so the saved user matches the server.
+                            userBean.setNickname(trimmedNickname);
                             userBean.saveLocality();
                             // The view is notified only after the new name has been saved locally.
                             mRootView.doUpDateNicknameSucceed();
